The friend table can only be read whole today. Anyone who needs one stored friend, or only the friends of one friend type, has to load every row and pick through the list in their own code. Please make it possible to read a single friend by user id and to read just the friends of a given friend type. A user id that is not stored, or a read that fails, should give null for the single friend; a type with no matches, or a failed read, should give an empty list. Reading the whole table must keep working exactly as it does now.

The only read here is `queryContactFriendList`, and it passes null for every argument of `super.query` after the table name. No condition reaches the database, so each call walks the cursor over the whole of `contact_friend` and builds a `ContactFriend` for every row. That suits filling a contact list, but it is the only choice on offer.

The writes are already more precise than the read. `updateContactFriend` and `deteleContactFriend` both address a single row with `user_id=?` and a bound string. So a caller can change or remove exactly one friend but cannot fetch exactly one. The class comment calls `user_id` the primary key, which makes a lookup by that column the natural counterpart. The friend type is the other useful cut: it is a plain int on the object, and the table probably mixes several kinds of contact, since the manager for public accounts stores its entries through `replaceContactFriend` as well.

Take a table with three rows: user 1001 of type 1, user 1002 of type 2 and user 1003 of type 1. To get user 1002 today, I call `queryContactFriendList()`, receive three objects and compare ids until one fits. To get the friends of type 1, I receive the same three and throw one away. With the new reads, `queryContactFriend(1002L)` binds "1002" to `user_id=?` and builds one object, and `queryContactFriendListByType(1)` binds "1" to `friend_type=?` and returns the two matching friends.

The simplest alternative is to filter in Java on top of the existing list. It would give the same answers, but it keeps the full table scan and the throwaway objects, which is most of what is wrong. Copying the existing method body twice with different conditions is the other temptation. Each copy would carry its own cursor handling and its own failure path, and those would drift apart. I prefer to turn the present body into a private `queryContactFriends(selection, selectionArgs)` and let all three public reads call it.

The full read then passes null for both arguments. Those are the values it puts in the selection and selection argument positions now, so the call that reaches `super.query` is identical and the signature and return type stay as they are. That matters because the contact manager iterates directly over the result of `queryContactFriendList()`. I give the type read its own name rather than an int overload, so a call site says what the number means.

The single lookup needs its own answer for "nothing there". The list reads return an empty list on error, as the comment above `queryContactFriendList` promises, and the shared method keeps that. For one friend, null is the obvious result: `queryContactFriend(9999L)` on the table above gets an empty list back and returns null. Because `user_id` is the primary key, the list can never hold more than one entry, so taking the first loses nothing.

Null is ambiguous, though, and I want the comment on the method to say so. When no account database is open the cursor is null, the loop ends at once and the list is empty; that looks the same from outside as a missing friend, and so does a failed query. Throwing instead would break the convention stated at the top of the class, that every method logs and swallows exceptions. Callers who go on to store the friend after a null can use `replaceContactFriend`, which is meant for the case where the row may already exist.

The clause `user_id=?` would now appear in three places: the lookup, the update and the delete. They must agree on what identifies a row, so I put it in one private constant and use it in all three. The text is the same, so the update still rewrites the row with that `user_id`, and the delete still affects no rows for an unknown user.

Binding the type as a string follows what the id conditions already do. SQLite converts the bound text when the column has integer affinity, so "1" matches a stored 1. I expect `friend_type` to be declared as an integer column, but the table definition still has to be checked, because a column declared with no type would not match the text. Neither list read asks for an order, as the full read does not today, so I make no promise about sorting.

A test should store friends of two types with `replaceContactFriend` and then pin down four things: the lookup returns the right friend with its fields intact, an unknown id gives null, a type returns only its own friends and an unused type gives an empty list rather than null. It should also check that the full read still returns every stored friend. All of this needs an open account database, since without one every read comes back empty and the negative cases pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Maps ContactFriend objects to rows of contact_friend and back. getContentValues writes eleven
  * columns and initContactFriend reads the same eleven, so a new column has to be added to both.
  * The three write methods differ in what happens to an existing user_id, and every method logs and
- * swallows exceptions.
+ * swallows exceptions. Reads cover the whole table, one friend_type or a single user_id, and all go
+ * through queryContactFriends.
  */
 package com.icbc.im.dao;
 
@@ -18,6 +19,11 @@
  * 好友表contact_friend，以user_id为主键
  */
 public class ContactFriendDAO extends BaseDAO {
+	/**
+	 * 按主键定位一行的条件，查询、更新、删除共用
+	 */
+	private static final String WHERE_USER_ID = "user_id=?";
+
 	private static ContactFriendDAO contactFriendDAO = new ContactFriendDAO();
 
 	public ContactFriendDAO() {
@@ -35,10 +41,47 @@
 	 * @return 全部好友，出错时为空列表
 	 */
 	public List<ContactFriend> queryContactFriendList() {
+		return queryContactFriends(null, null);
+	}
+
+	/**
+	 * @param friendType
+	 *            好友类型，对应friend_type列
+	 * @return 该类型的全部好友，没有或出错时为空列表
+	 */
+	public List<ContactFriend> queryContactFriendListByType(int friendType) {
+		return queryContactFriends("friend_type=?", new String[] { String.valueOf(friendType) });
+	}
+
+	/**
+	 * @param userId
+	 *            好友的user_id
+	 * @return 该好友，不存在或出错时为null
+	 */
+	public ContactFriend queryContactFriend(long userId) {
+		List<ContactFriend> contactFriendList = queryContactFriends(WHERE_USER_ID,
+				new String[] { String.valueOf(userId) });
+		// user_id is the primary key, so there is at most one friend in the list. An empty list
+		// can also mean a failed read or no open database, so null does not prove that the friend
+		// is not stored.
+		if (contactFriendList.isEmpty()) {
+			return null;
+		}
+		return contactFriendList.get(0);
+	}
+
+	/**
+	 * @param selection
+	 *            查询条件，为null时查询全表
+	 * @param selectionArgs
+	 *            查询条件中各个?的值，没有时为null
+	 * @return 符合条件的好友，出错时为空列表
+	 */
+	private List<ContactFriend> queryContactFriends(String selection, String[] selectionArgs) {
 		List<ContactFriend> contactFriendList = new ArrayList<ContactFriend>();
 		Cursor cursor = null;
 		try {
-			cursor = super.query("contact_friend", null, null, null, null, null, null);
+			cursor = super.query("contact_friend", null, selection, selectionArgs, null, null, null);
 			// A null cursor, when no account database is open, ends the loop at once and gives an
 			// empty list.
 			while (cursor != null && cursor.moveToNext()) {
@@ -80,7 +123,7 @@
 		try {
 			// Rewrites every column of the row with that user_id. If there is no such row, nothing
 			// is written.
-			super.update("contact_friend", getContentValues(contactFriend), "user_id=?",
+			super.update("contact_friend", getContentValues(contactFriend), WHERE_USER_ID,
 					new String[] { String.valueOf(contactFriend.getUser_id()) });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +133,7 @@
 	public void deteleContactFriend(long userId) {
 		try {
 			// Removing a user that is not stored affects no rows.
-			super.delete("contact_friend", "user_id=?", new String[] { String.valueOf(userId) });
+			super.delete("contact_friend", WHERE_USER_ID, new String[] { String.valueOf(userId) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
